Once the view's running flag goes false, the next pending step is simply dropped, and the cycle can only be restarted from step 1. A pause in the middle of the cycle therefore replays the outer bands instead of carrying on inward. The handler should remember which step was cut off and offer a way to continue from that step.

Right now handleMessage returns at once when saHuaView.running is false. At that point the step that just arrived is lost. Each step only schedules the next one while it is running, so the chain stops there and nothing records where it stopped. To restart, the view has to send a fresh message. The only known entry point into the cycle is step 1, and the handler gives no way to ask what step was next. After a short pause, the sweep from the outer bands (0–9 and 90–99) toward the middle (40–49 and 50–59) begins again from the outside, even if the pause came just before step 5.

I want the handler to hold the step that was cut off. When a message with a `what` between 1 and 5 arrives while running is false, I store that value in a new pausedStep field, with 0 meaning no step was cut off, and return as before. Nothing animates and nothing is scheduled, so the comment's promise that a stopped view ends the chain still holds. A new package-private resume() method reads pausedStep, clears it, and posts that step with sendEmptyMessage on this handler, so the chain picks up where it left off. If pausedStep is 0, resume() does nothing. That makes it safe to call when the chain is still alive, because it then cannot start a second, parallel chain. Caller code that restarts with step 1 keeps working untouched, since the existing constructor and the switch stay the same.

I also considered having resume() remove any pending messages and always post something. I rejected that because it would silently change how the existing restart behaves. Keeping the state inside the handler is simpler than storing the step on the view. The view's fields are used by other code I would rather not disturb, and the handler is the only place that knows which step is due.

There is a stale-state case. The view might stop, have step 3 recorded, and then be restarted the old way with step 1 rather than through resume(). A later resume() call would then start a second chain beside the running one. To prevent that, every message handled while running clears pausedStep first, so a live chain always wipes the leftover record. Messages with a `what` outside 1 to 5 are not recorded, which matches the switch ignoring them. resume() must be called after running is set back to true. If it is not, the posted step just gets recorded again on arrival, which is harmless. The method posts through the handler's own looper, so calling it from the UI thread is expected.

Example: the view stops while message 3 is pending. Under the present lines, message 3 is dropped, and a restart animates steps 1 and 2 again before reaching 3. Under the new lines, pausedStep becomes 3, and resume() posts message 3 immediately, which animates the 20–29 and 70–79 bands and then schedules 4 after 600 ms. If message 1 is handled while running, pausedStep returns to 0 and a later resume() does nothing. A test should pin down those three cases.

@@ -15,15 +15,40 @@
 class SaHuaHandler extends Handler {
     final SaHuaView saHuaView;
 
+    /**
+     * 停止时被中断的步骤（1 到 5），0 表示没有
+     */
+    private int pausedStep;
+
     SaHuaHandler(SaHuaView saHuaView) {
         this.saHuaView = saHuaView;
+    }
+
+    /**
+     * Continues the cycle from the step that was cut off when running went false, instead of
+     * starting over at step 1. Does nothing if no step was cut off, so it never starts a second
+     * chain. Set running back to true before calling it.
+     */
+    void resume() {
+        if (pausedStep == 0) {
+            return;
+        }
+        int step = pausedStep;
+        pausedStep = 0;
+        sendEmptyMessage(step);
     }
 
     @Override
     public void handleMessage(Message msg) {
         if (!saHuaView.running) {
+            // Remember the step that would have played so resume() can continue from it.
+            if (msg.what >= 1 && msg.what <= 5) {
+                pausedStep = msg.what;
+            }
             return;
         }
+        // A live chain makes any remembered step stale.
+        pausedStep = 0;
         // Messages 1 to 5 each schedule the next one; any other what value is ignored and ends the
         // chain.
         switch (msg.what) {
